The comment list always shows comments in the order the list holds them, and a newly added comment goes to the end. A screen that wants the latest comment on top has to reverse its own data and still cannot get a new comment into the first row without replacing everything. Please let a screen ask for the list to be shown back to front, and switch back at any time. It should also be able to find which row a given comment is in, so it can scroll there in either order. Screens that do not ask for this must see no difference.

Today the row number and the list index are the same thing. getComment returns comments.get(i) with no translation, and the row binding code goes to comments.get(position) separately for the head URL, the avatar tag, the comment text, the time and the author name. Whatever order the list has is therefore the order on screen, and nothing on the adapter can alter it.

addComment makes this more than cosmetic. Its contract is to append at the end, so a new comment always becomes the last row. A host that hands over a reversed list gets newest-first at load time, but the next comment the user writes drops to the bottom. The only way round it is to push the entire list through the adapter again, which is a lot of work for one row.

I see three ways to offer the other order. The first is to sort by the time field. I reject it because sorting ties the display to whatever that value means, and comments with equal times would need a tie-break rule. The list already has an order that the host chose, and showing that same order from the other end is all that is needed.

The second is to reverse the stored list when the option changes. That means addComment must insert at the front in one mode and append in the other, any bulk replacement must reverse its input, and switching back must undo it all. Every method that writes to the list would have to know about the mode, and missing one would scramble the order quietly.

The third is to leave the list alone and translate between row and index at the point of reading. Writers stay ignorant of the mode, and switching is a boolean plus a refresh. I choose this one. The translation is size minus one minus the index, which is its own inverse, so a single private helper, flipIndex, serves both directions.

For this to be safe, the binding code has to stop indexing the list directly. If even one of those reads keeps using the raw position, a row would show one person's name next to another person's text. So I fetch the comment once through getComment and use that local for the URL, tag, text, time and name. The casts repeated in those places go away as a side effect, and all parts of a row are sure to come from the same element.

Take three comments with ids 1, 2 and 3 in list order. Under the present lines getComment(0) gives id 1 and getComment(2) gives id 3, whatever the host would like. Under the new lines that stays true by default. After setReverseOrder(true), getComment(0) reads index 3 - 1 - 0, which is 2, and gives id 3, while getComment(2) reads index 0 and gives id 1.

Now add a comment with id 4. By default it is row 3, as before. In reverse order the list still has it at index 3, but the size is now 4, so row 0 maps to 4 - 1 - 0 and the new comment appears on top. The others each move down one row, and addComment's code needs no mode check at all; only its description has to say which row the end of the list corresponds to.

Scrolling is the other half. One host calls setSelection with getCount() after adding a comment, which makes sense only while the newest is last. In reverse order it would scroll away from the comment just written. I therefore add getPositionById, which returns the row of a comment in the current order, or -1 when there is none. With the four comments above, id 4 is in row 3 by default and in row 0 reversed. It counts adapter rows only, so a host with header views on its ListView has to add their number itself, and the comment on the method says so.

Finding a comment by id is already what the loop in removeCommentById does, so I move that search into indexOfComment and let both methods use it. Removal keeps its behaviour: the first match in list order goes, a refresh follows, and no match means neither happens. Sharing the search also settles the duplicate case, since the row reported for an id is the row of the comment that removal would take out. The miss has to be tested before flipping, because flipping -1 in a list of four would yield 4 and look like a position.

Bounds deserve a check, since getComment promises IndexOutOfBoundsException outside its range. In reverse order with three comments, asking for row 3 reads index -1 and asking for row -1 reads index 3; both are outside the list and still throw that exception or a subclass of it. On an empty list row 0 becomes index -1, which fails just as row 0 does today.

Positions handed to hosts need a clear meaning. The click listeners forwarded from a row probably report the row's own position, and in reverse order that is no longer an index into the list the host supplied. getComment accepts exactly that position and returns the right comment, so a host that turns the option on should resolve taps through it instead of indexing its own list. Whether the existing screens do that still has to be checked before any of them enables it; I put the warning on the setter. They do not call it now, so they are unaffected.

setReverseOrder refreshes only when the value really changes, which keeps the rule that a change that takes effect triggers notifyDataSetChanged and a no-op does not. I add isReverseOrder as well, because a screen offering a toggle needs the current state and should not have to keep a second copy. The field starts as false, so an adapter that is never told otherwise reads index i for row i exactly as before.

A test should pin the default order first, then the reversed order for getComment and getItem, then an added comment appearing in row 0 once reversed. It should check getPositionById in both orders, including an unknown id and a duplicated one, and removal by id while reversed. Setting the same value twice should notify observers once. Finally, binding a row in reverse order should show the name and text of the same comment, as that is the mistake a stray direct read would cause.

@@ -6,6 +6,11 @@
  * been called, taps or long presses on a row's text or container go to those AdapterView
  * listeners, as if the ListView had raised them. Set them before rows are bound, because a row
  * picks them up only when it is bound.
+ *
+ * Rows follow the order of the list by default. After setReverseOrder(true) the last comment of the
+ * list is shown in the first row. The list itself keeps its order either way; only the mapping
+ * between row position and list index changes, so code that has a row position must go through
+ * getComment and not read the list directly.
  */
 package com.meltavex.photo.android.ui.newsfeed.adapter;
 
@@ -38,6 +43,9 @@
 
     private LayoutInflater mInflater;
     private List comments;
+    // When true, row 0 shows the last element of comments. The list is never reordered for this;
+    // flipIndex does the translation.
+    private boolean reverseOrder;
     ListView listView;
 
     AdapterView.OnItemClickListener itemClickListener;
@@ -61,47 +69,99 @@
      * or the cast throws.
      */
     public final void removeCommentById(long id) {
+        int index = indexOfComment(id);
+        if (index >= 0) {
+            comments.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void setItemClickListener(
+            AdapterView.OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public final void setItemLongClickListener(
+            AdapterView.OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Appends at the end of the list and refreshes; the null guard rebuilds the list first if it
+     * is ever null. The new comment is the last row, or the first row in reverse order.
+     */
+    public final void addComment(NewsfeedItem$CommentInfo commentInfo) {
+        if (comments == null) {
+            comments = new ArrayList();
+        }
+        comments.add(commentInfo);
+        notifyDataSetChanged();
+    }
+
+    public final void setListView(final ListView listView) {
+        this.listView = listView;
+    }
+
+    /**
+     * Returns the comment shown in row i, so the result follows the current display order.
+     * Throws IndexOutOfBoundsException when i is outside 0..getCount()-1.
+     */
+    public final NewsfeedItem$CommentInfo getComment(int i) {
+        return (NewsfeedItem$CommentInfo) comments.get(flipIndex(i));
+    }
+
+    /**
+     * Chooses whether the rows run from the last comment of the list to the first. Off by
+     * default. Refreshes only when the value changes, and can be called at any time.
+     *
+     * While this is on, a row position is not an index into the list the caller passed in; use
+     * getComment to turn a position into its comment.
+     */
+    public final void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder != reverseOrder) {
+            this.reverseOrder = reverseOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Returns the row that shows the comment with this id in the current display order, or -1 if
+     * there is none. If several comments share the id, the row belongs to the one that
+     * removeCommentById would remove.
+     *
+     * The result counts adapter rows only, so add the ListView's header count before passing it
+     * to setSelection.
+     */
+    public final int getPositionById(long id) {
+        int index = indexOfComment(id);
+        // A miss must stay -1; flipping it would give a number that looks like a position.
+        return index >= 0 ? flipIndex(index) : -1;
+    }
+
+    /**
+     * Returns the list index, not the row position, of the first comment with this id, or -1.
+     */
+    private int indexOfComment(long id) {
         for (int index = 0; index < comments.size(); index++) {
             NewsfeedItem$CommentInfo info = (NewsfeedItem$CommentInfo) comments
                     .get(index);
             if (info.commentId == id) {
-                comments.remove(index);
-                notifyDataSetChanged();
-                break;
+                return index;
             }
         }
-    }
-
-    public final void setItemClickListener(
-            AdapterView.OnItemClickListener itemClickListener) {
-        this.itemClickListener = itemClickListener;
-    }
-
-    public final void setItemLongClickListener(
-            AdapterView.OnItemLongClickListener itemLongClickListener) {
-        this.itemLongClickListener = itemLongClickListener;
-    }
-
-    /**
-     * Appends at the end and refreshes; the null guard rebuilds the list first if it is ever null.
-     */
-    public final void addComment(NewsfeedItem$CommentInfo commentInfo) {
-        if (comments == null) {
-            comments = new ArrayList();
-        }
-        comments.add(commentInfo);
-        notifyDataSetChanged();
-    }
-
-    public final void setListView(final ListView listView) {
-        this.listView = listView;
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException when i is outside 0..getCount()-1.
-     */
-    public final NewsfeedItem$CommentInfo getComment(int i) {
-        return (NewsfeedItem$CommentInfo) comments.get(i);
+        return -1;
+    }
+
+    /**
+     * Turns a row position into a list index, and equally a list index into a row position. An
+     * argument outside the list gives a result outside the list.
+     */
+    private int flipIndex(int index) {
+        return reverseOrder ? comments.size() - 1 - index : index;
     }
 
     /**
@@ -164,16 +224,19 @@
         lo.placeholderResId = R.drawable.common_default_head;
         lo.errorResId = R.drawable.common_default_head;
 
+        // Looked up once through getComment, so every part of the row shows the same comment in
+        // either display order.
+        NewsfeedItem$CommentInfo comment = getComment(position);
+
         String imageUrl = NewsfeedImageHelper.getInstance()
                 .getImageUrlForType(
                         NewsfeedImageHelper$PhotoType.HEAD_ICON_100_100,
-                        ((NewsfeedItem$CommentInfo) comments.get(position)).headUrl);
+                        comment.headUrl);
 
         holder.avatarView.loadImage(imageUrl, lo, null);
         // The avatar's tag carries the author name, and the click handler reads it back to open
         // that person's home page.
-        holder.avatarView.setTag(((NewsfeedItem$CommentInfo) comments
-                .get(position)).authorName);
+        holder.avatarView.setTag(comment.authorName);
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,8 +257,7 @@
             };
             // The same listener is handed to buildCommentText and is also set on the text and on
             // its container, so both areas report the tap.
-            holder.contentText.setText(CommentItemConstructUtils.buildCommentText(((NewsfeedItem$CommentInfo) comments
-                    .get(position)), l));
+            holder.contentText.setText(CommentItemConstructUtils.buildCommentText(comment, l));
 
             holder.contentText.setOnClickListener(l);
             holder.contentContainer.setOnClickListener(l);
@@ -204,8 +266,7 @@
             // Without both a ListView and a click listener, the plain text variant is built
             // instead.
             holder.contentText.setText(CommentItemConstructUtils
-                    .buildCommentTextPlain(((NewsfeedItem$CommentInfo) comments
-                            .get(position))));
+                    .buildCommentTextPlain(comment));
         }
 
         // The boolean returned by onItemLongClick is passed back to the view, and it decides
@@ -228,10 +289,8 @@
 
         // The comment's time value is passed to formatRelativeTime unchanged.
         holder.timeText.setText(DateFormat
-                .formatRelativeTime(((NewsfeedItem$CommentInfo) comments
-                        .get(position)).time));
-        holder.nameText.setText(((NewsfeedItem$CommentInfo) comments
-                .get(position)).authorName);
+                .formatRelativeTime(comment.time));
+        holder.nameText.setText(comment.authorName);
 
         return convertView;
     }
